In the reader the only way to move through a book is the previous and next buttons, one page per tap. In a long book, reaching a chapter near the end or going back to a page mentioned in a lesson takes dozens of taps, and each tap renders a full page on the way. Readers want to jump straight to a page by typing its number, using the same one-based numbering that the page label shows. Out-of-range numbers should land on the nearest valid page, and blank or nonsense input should leave the reader where it is.

Today `currentPage` changes only through `showPage`, and the only things that call it are the bookmark restore in `onCreate` and the two click listeners on `previousView` and `nextView`. Those listeners pass `currentPage - 1` and `currentPage + 1`. To go from page 1 to page 200 of a 250-page book, the reader taps next 199 times, and every step renders a bitmap through `core.getPageImage` at `PAGE_SCALE`. Nothing in the screen takes a target page, so this is a navigation gap rather than a bug.

The page label `tvPageNo` is the obvious entry point. It already shows "current / total" in one-based numbers and sits right where the reader looks. Making it tappable adds no new control to the layout and no new menu item. A menu item would need a title from `AppLabels`, and I don't want to invent a label that may not exist there. The tap opens a small dialog built with `MaterialAlertDialogBuilder`, which the activity already uses for the clipboard confirmation. The dialog holds an `EditText` restricted to `InputType.TYPE_CLASS_NUMBER`, prefilled with the current one-based page and fully selected, so typing replaces it. The hint shows the valid range as "1 - " plus `pageCount`. The only button is `AppLabels.OK`, since that is the one plain acknowledgement label the file already relies on. Tapping outside the dialog or pressing back dismisses it without moving.

For the conversion I subtract one from the parsed number and hand the result to `showPage`, and I do not clamp it myself. `showPage` already clamps into 0..pageCount-1, stops speech, renders, updates the label and sets the enabled state of both buttons. Routing through it keeps the rule that `currentPage` changes in one place, which the header comment states, and the bookmark write in `onPause` picks up the new page as it does for the buttons. I will extend the header comment to say that tapping the label asks for a page number and hands it to `showPage`, so that comment stays accurate.

Some example values for a 12-page book. Entering 7 gives `showPage(6)`, which shows index 6, and the label reads "7 / 12". Entering 50 gives `showPage(49)`, which clamps to index 11 and shows "12 / 12", with next disabled. Entering 0 gives `showPage(-1)`, which clamps to index 0 and shows "1 / 12". Under the present code none of these can be reached except by repeated taps.

The number keyboard has no minus sign, but it still lets through input that parseInt rejects. An empty field after the user clears it is trimmed and ignored before parsing. A very long string of digits, such as eleven nines, overflows `Integer.parseInt` and throws `NumberFormatException`. I catch that and print the stack trace, which matches how `onCreate` treats the exception from opening the core. Either way the page stays where it was.

One behaviour to note is that `showPage` calls `tts.stop()` whenever a speech engine exists. Confirming the dialog with the current page number therefore re-renders the same page and stops any speech in progress. I accept that, because a jump is an explicit navigation, and the buttons already stop speech the same way. I would rather not add a special case that makes the dialog behave differently from the buttons.

The listener is set in `onCreate` right after `tvPageNo` is found. That point comes after the early return for a failed open, so the dialog can only appear when `core` is open and `pageCount` is at least 1. With a one-page book the dialog still works and every entry lands on index 0. Besides that listener and the dialog method, I only need imports for `android.text.InputType` and `android.widget.EditText`. `onClipboardPageAdd`, `onPause` and the other public entry points keep their signatures and behaviour, so the existing calls to `onClipboardPageAdd` in the clipboard tests still compile and behave the same.

A test should pin down the one-based to zero-based mapping (entering 7 shows "7 / 12"), clamping at both ends (0 and 50 on a 12-page book), and that empty or overflowing input leaves `currentPage` and the label unchanged. It should also check that after a jump, `onPause` stores the new index in the bookmark the same way a button-driven change does.

@@ -1,7 +1,8 @@
 /*
  * Decrypts a book file named by the launching Intent with EncryptionUtils and renders its pages
  * through MuPDFCore into one ImageView. currentPage changes only in showPage, which clamps the
- * target, stops speech, and updates the page label and navigation buttons. Reading aloud creates a
+ * target, stops speech, and updates the page label and navigation buttons; tapping that label asks
+ * for a one-based page number and passes it to showPage. Reading aloud creates a
  * TextToSpeech engine on first use and speaks the current page's text in queued parts.
  * onClipboardPageAdd checks two limits before handing the current page to ClipboardModel. onPause
  * writes the page back to the bookmark and starts a sync, and onDestroy releases the speech engine
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -98,6 +101,8 @@
         }
         ivPage = findViewById(R.id.ivPage);
         tvPageNo = findViewById(R.id.tvPageNo);
+        // Tapping the page label opens a dialog that jumps straight to a typed page number.
+        tvPageNo.setOnClickListener(v -> showGoToPageDialog());
         // At either end these buttons pass a page out of range, which showPage clamps back; the
         // buttons are also disabled there.
         findViewById(R.id.previousView).setOnClickListener(v -> showPage(currentPage - 1));
@@ -119,6 +124,34 @@
         tvPageNo.setText((currentPage + 1) + " / " + pageCount);
         findViewById(R.id.previousView).setEnabled(currentPage > 0);
         findViewById(R.id.nextView).setEnabled(currentPage < pageCount - 1);
+    }
+
+    /**
+     * Asks for a one-based page number and shows that page. A number outside 1..pageCount is
+     * clamped by showPage, and empty or unparsable input leaves the page unchanged.
+     */
+    private void showGoToPageDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The hint shows the valid range, such as "1 - 12" for a 12-page book.
+        input.setHint("1 - " + pageCount);
+        input.setText(String.valueOf(currentPage + 1));
+        input.selectAll();
+        new MaterialAlertDialogBuilder(this)
+                .setView(input)
+                .setPositiveButton(AppLabels.OK, (dialog, which) -> {
+                    String text = input.getText().toString().trim();
+                    if (text.isEmpty())
+                        return;
+                    try {
+                        // The entry is one-based like the label: 7 shows index 6, and 50 in a
+                        // 12-page book clamps to index 11.
+                        showPage(Integer.parseInt(text) - 1);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                })
+                .show();
     }
 
     @Override
